The two result callbacks on the pin charge screen, for the contact pick and for the contacts permission, are harder to read than they need to be. Each handles one request code, yet wraps it in a multi-way branch with nested conditions, and one branch has no terminator. Make both read as the single-case handlers they are, with exactly the same behaviour, so later changes are less error-prone.

Both callbacks answer a simple question in a roundabout way. onActivityResult checks for Activity.RESULT_OK, then switches on requestCode with one case, 8, and inside that decides between a readable and an unreadable contact. The interesting part, what happens to phoneNumber, ends up four levels deep. onRequestPermissionsResult has the same shape: a switch whose only case is 23, wrapped around a check of the first grant result. That case has no break. It is harmless while it is the last one, but anyone adding a second case below it would get a fall-through, and the contact picker could be followed by unrelated work.

A switch pays off when there are several codes to tell apart, and here there is one per method. For the contact result I prefer a guard at the top: if the code is not 8 or the result is not RESULT_OK, return, and the rest of the method is the contact handling at normal depth. For the permission result a single if is enough, because the body is one call to Utility.requestContact and an early return would only add lines. Adding the missing break and keeping both switches would remove the trap but leave the nesting, so I don't stop there. Giving 8 and 23 names is tempting too, but those numbers probably have counterparts where the requests are sent, so naming them is a separate step.

The conditions have to be inverted carefully. Today the contact branch runs only when resultCode equals RESULT_OK and requestCode equals 8, so the guard must leave when either one differs, which means an "or" of two inequalities. With request code 8 and RESULT_CANCELED, the present lines skip the outer if and phoneNumber is untouched; the new guard returns at once, with the same effect. With code 8, RESULT_OK and a contact that yields null, both forms post an empty string and then show the same snack text. With code 5 and RESULT_OK, the switch matches nothing today and the guard returns.

For permissions, the length test must stay ahead of the read of grantResults[0], since an empty array is possible when the request is interrupted. Code 23 with an empty array does nothing before and after, because the && stops at the length. Code 23 with PERMISSION_GRANTED first opens the picker in both forms, and with PERMISSION_DENIED first neither does. The super call stays where it is, ahead of the check, so it still runs for every code.

The comment about successful results should mention the request code as well, since the guard now tests both together. Tests worth having would pin the null contact, the cancelled pick, a foreign request code and the empty grant array, since those are the paths a wrongly inverted condition would break. Nothing changes for whoever creates the fragment: ChargeHomeFragment only adds PinChargeFragment.newInstance() to its list, and neither signature moves.

@@ -162,21 +162,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only successful results are handled; cancelled picks leave the number unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 8:
-                    String phone = Utility.pickContactFromActivityResultIntent(getContext(), data);
-                    if (phone != null)
-                        getViewModel().phoneNumber.postValue(phone);
-                    else {
-                        // An unreadable contact clears the number rather than keeping the old one,
-                        // then tells the user with a snack message.
-                        getViewModel().phoneNumber.postValue("");
-                        showSnack("\u064eشماره انتخاب شده صحیح نیست");
-                    }
-                    break;
-            }
+        // Only a successful contact pick (request code 8) is handled; a cancelled pick leaves the
+        // number unchanged.
+        if (requestCode != 8 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        String phone = Utility.pickContactFromActivityResultIntent(getContext(), data);
+        if (phone != null) {
+            getViewModel().phoneNumber.postValue(phone);
+        } else {
+            // An unreadable contact clears the number rather than keeping the old one,
+            // then tells the user with a snack message.
+            getViewModel().phoneNumber.postValue("");
+            showSnack("\u064eشماره انتخاب شده صحیح نیست");
         }
     }
 
@@ -184,14 +183,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 23:
-                // Only the first grant result is checked, matching element 0 tested before the
-                // request; on grant the contact picker opens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    Utility.requestContact(this);
-                }
+        // Only the first grant result is checked, matching element 0 tested before the
+        // request; on grant the contact picker opens.
+        if (requestCode == 23 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utility.requestContact(this);
         }
     }
 }
